When the site address in the login data has no scheme, for example "portal/login", the pass code screen hands it on as it is and nothing can open it as a web page. Such addresses should read back as https addresses. Addresses that already have a scheme must stay unchanged.

getSiteURL returns the field exactly as it was stored, and its own comment admits that nothing checks for a well-formed URL. The pass code screen passes that text straight to Uri.parse and sets the result as the data of an intent, probably one meant for a browser. With "portal/login" the Uri has no scheme, so a browser will not normally match it. "portal:8080/login" is worse, because "portal" is then read as the scheme.

I complete the address in the getter and not in setSiteURL. The setter is a plain assignment, but a bean like this is probably also filled by a mapper that may write fields directly, and the getter covers both routes. It also keeps the supplied text in the field. I choose https over http because it is the safer assumption when nothing is stated, and a site that only serves plain http can still say so explicitly, since "http://portal/login" is returned untouched.

The delicate part is recognising a scheme. Looking for "://" anywhere would be wrong for "portal/login?next=http://other", where it belongs to a parameter. So I test for a scheme name at the very start, followed by a colon and a non-digit; a digit after the colon means a port. Today "portal:8080/login" comes back as it is, and afterwards it becomes "https://portal:8080/login". "mailto:desk" keeps its form. Null, blank text and text starting with a slash name no host I can safely complete, so they also come back as stored. Surrounding blanks are dropped only when the prefix is added.

The general comment on the accessors promises a plain read for every field, so it needs to mention this exception. A test should pin down the values above, plus null and an empty string. It still has to be checked that no other reader puts a scheme in front of this value itself.

@@ -85,7 +85,8 @@
 
     /**
      * Each accessor pair maps one-to-one to a field and does a plain read or write with no null
-     * check, so setting null is allowed and a later get returns null.
+     * check, so setting null is allowed and a later get returns null. The one exception is
+     * getSiteURL, which completes an address that was supplied without a scheme.
      */
     public String getPublicAccount() {
 		return publicAccount;
@@ -136,11 +137,20 @@
     }
 
     /**
-     * Kept as an unvalidated string; nothing here checks that it is a well-formed URL before a
-     * caller uses it.
+     * The field keeps the text as supplied, but an address without a scheme is returned with
+     * https:// in front, so that it can be opened as a web page. A colon followed by a digit marks
+     * a port, not a scheme. Null, blank text and text starting with a slash are returned as they
+     * are, and nothing else about the URL is checked.
      */
     public String getSiteURL() {
-        return siteURL;
+        if (siteURL == null) {
+            return null;
+        }
+        String address = siteURL.trim();
+        if (address.isEmpty() || address.startsWith("/") || address.matches("[a-zA-Z][a-zA-Z0-9+.-]*:\\D.*")) {
+            return siteURL;
+        }
+        return "https://" + address;
     }
 
     public void setSiteURL(String siteURL) {
